When an app-open ad fails to show, the manager only clears the showing flag and keeps the failed ad cached. For up to four hours every foreground return tries to show that same ad again, and loads return early because an ad still counts as available. A failed show should drop the ad and request a fresh one, as a dismissal already does.

When the ad fails to show, onAdFailedToShowFullScreenContent sets adShowing to false and does nothing else, so appOpenAd and loadTime stay as they were. isAdAvailable only asks whether appOpenAd is non-null and was loaded less than four hours ago. The failed ad therefore still counts as fresh. On the next ON_START, showAdIfAvailable takes the show branch again with the same object. The else branch cannot help either, because loadAd begins with the same availability check and returns at once. Nothing replaces the ad until the four-hour window lapses.

A concrete case: an ad is loaded ten minutes ago and its show fails. Today appOpenAd stays non-null, and the load time is 600,000 ms in the past, well under the 14,400,000 ms limit. Every later foreground return re-shows the same ad until the limit passes, and no new request is sent. With the fix, the failure callback clears appOpenAd and adShowing and calls loadAd. The availability check now fails, so a request goes out right away, and the next foreground event has a new ad if the load succeeded.

The dismissal callback already does exactly this: it clears the ad, then the flag, then reloads, and its comment explains why the order matters. I move those steps and that comment into one private static helper and call it from both callbacks. That keeps one definition of "this ad is used up", so the two paths cannot drift apart. I considered only nulling appOpenAd in the failure branch and letting the next foreground event load. That would leave the app with no ad for a whole cycle, though, and it would still split the logic across two slightly different callbacks. I considered resetting loadTime too, but the null check in isAdAvailable already makes the ad unavailable, and storeAd sets loadTime again on the next successful load. The helper stays private, so the public static fields and loadAd that other activities and tests touch keep their current meaning.

One edge case is the hazard loadAd documents: it reads a string through currentActivity, so a call with no current activity throws. The failure path now shares that exposure with the dismissal path, which has always had it. A failed show happens while an activity is in front, so currentActivity is probably still set. If the SDK reports the failure synchronously from inside show, the order still works: adShowing is set to true before show, then cleared by the helper. The helper's loadAd call also cannot collide with a showing ad, because appOpenAd is already null by then. The comment on onAdShowedFullScreenContent, which says a failed show clears the flag, stays true.

A test should give the manager a cached ad with a recent loadTime, invoke the failure callback, and check three things: appOpenAd is null, adShowing is false, and a load was started. A companion case should confirm that the dismissal path behaves as before.

@@ -102,6 +102,16 @@
         return (dateDifference < (numMilliSecondsPerHour * hoursAgo));
     }
 
+    // An ad that has been dismissed or has failed to show is not offered again: it is dropped and
+    // a replacement is requested. Clearing the ad first makes loadAd's availability check fail, so
+    // it fetches a new ad instead of returning early.
+    private static void discardAdAndReload() {
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.adShowing = false;
+
+        AppOpenAdManager.loadAd();
+    }
+
 
     public void showAdIfAvailable() {
         // adShowing blocks a second show when ON_START and ON_RESUME both fire for the same
@@ -111,18 +121,14 @@
             FullScreenContentCallback listener = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adShowing = false;
+                    // Keeping the failed ad would leave it available for up to four hours, so
+                    // every foreground event would retry it and every load would return early.
+                    discardAdAndReload();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad first makes loadAd's availability check fail, so it fetches
-                    // a new ad instead of returning early.
-                    AppOpenAdManager.appOpenAd = null;
-                    AppOpenAdManager.adShowing = false;
-
-                    AppOpenAdManager.loadAd();
-
+                    discardAdAndReload();
                 }
 
                 @Override
